The status reply gives clients a misleading picture of the server. Its start time is simply the moment the reply is built, so every poll shows a server that has only just started, and nobody can work out uptime or notice a restart. The product version is always "1.0.0", whatever build is deployed.

The reply should report when the server process really started, with the same instant on every request until it restarts. It should also report the version recorded in the deployed build, keeping "1.0.0" where none is recorded. Status text, vendor text and supported interface version stay as they are.

The server block is filled in createServerState, and two of its values do not describe the server at all. The start time comes from XMLGregorianCalendarGenerator.getCurrentTime(), called while the response is being put together, and the product version is the literal "1.0.0". The TODO about hard coded values admits the second problem, and the method's own comment admits the first: it says the start time equals the moment the response is built.

The start time matters more, because it is wrong rather than merely stale. A client reads a start time to answer two questions: how long has this server been up, and has it restarted since I last asked? With a fresh clock reading on each call, the first answer is always close to zero and the second is always yes. A client that drops its subscriptions or cached items when the start time moves would do so on every poll.

Take a process that starts at 08:00:00 and is asked for its status at 09:15:00 and again at 09:45:00. Under the present lines the first reply carries a start time of about 09:15:00 and the second about 09:45:00. What I want is 08:00:00 in both, give or take the moment the virtual machine records as its start, and a later value only once the process has been restarted.

The obvious small fix is a static field in this handler, set from the clock when the class is initialised. I decide against it because a handler class is probably not loaded until the first status request arrives, so the field would hold the time of the first question rather than the time of the start. In the example above that gives 09:15:00 in both replies: stable, but still wrong by an hour and a quarter, and wrong in a way that is harder to notice.

The runtime management bean in the standard library already knows the answer. ManagementFactory.getRuntimeMXBean().getStartTime() returns the start of the virtual machine in milliseconds, and it does not depend on when this class is first touched. It also needs no start-up hook elsewhere in the adapter. The limit is that it describes the process, not the deployment: if the adapter is redeployed inside a container that keeps running, the start time does not move. I accept that and say so in the comment on the new method, since a more exact value needs a life cycle signal that this handler does not have.

Another route is to take the current time and subtract the uptime. That reuses the generator, but two clock readings a few milliseconds apart make the result wobble from one reply to the next, and a client comparing start times for equality would again see restarts that never happened. Converting the fixed millisecond value gives the same instant every time, so I put it into a GregorianCalendar and let DatatypeFactory turn that into an XMLGregorianCalendar, the type the setter most likely takes, as is usual for XML bindings. The value carries the offset of the default time zone. Whether the generator writes its timestamps with the same offset still has to be checked, but the instant is unambiguous either way.

Error handling needs no new shape. DatatypeFactory.newInstance() declares DatatypeConfigurationException, which is exactly what the existing catch around setStartTime wraps in GetStatusResponseException. If the new method simply declares that exception, the call can sit inside the same try block and a failure still reaches the caller wrapped as before.

For the product version, the natural source is the manifest of the archive the handler was loaded from, through Package.getImplementationVersion(). With an implementation version of 2.3.1 in the manifest the reply says "2.3.1", where it says "1.0.0" today. The entry is often absent, for instance when classes run from a plain directory, and the call then returns null; getPackage() itself can also return null under some class loaders. An empty entry is no more useful than a missing one. In all of those cases the reply keeps "1.0.0", now a named constant, so a deployment without the entry sees no difference. Whether the build writes that entry has to be checked; until it does, the fallback is what clients get.

I prefer the manifest to a system property or a properties file because it travels with the archive and cannot drift from it, and because it adds no setting that somebody has to maintain. The "Running" text stays a literal, as does the vendor text. A client may compare the status text, and nothing in this method knows of any other state to report. The TODO therefore narrows to those two texts and moves next to them.

The comments have to follow. The one on createServerState explains the start time by the clock and would become false, so it now describes the process start and the build version. The comment at the head of the file gains a sentence on the same two sources, while its statement about wrapped timestamp failures remains true, since the new conversion goes through the same catch.

A test should ask for the status twice with a short pause and check that both start times are the same instant, that this instant matches the runtime bean's start time, and that it is not later than the time the test itself began. A second case, run from plain class directories, should see "1.0.0" as the product version. A check against an archive with an implementation version in its manifest is worth having too, though it belongs with the packaging tests, because it needs a built archive.

@@ -5,6 +5,9 @@
  * RequestInBO, so the details must be captured before the response is built. Each
  * DatatypeConfigurationException raised while making a timestamp in this file is rethrown wrapped
  * in GetStatusResponseException.
+ *
+ * The server block describes the running process: its start time is that of the Java virtual
+ * machine, and its product version is the one recorded in the manifest of the deployed archive.
  */
 package com.ibm.iif.adapter.handler.hsda;
 
@@ -17,11 +20,18 @@
 import com.ibm.iif.adapter.hsda.binding.ServerStatus;
 import com.ibm.iif.adapter.utility.XMLGregorianCalendarGenerator;
 
+import java.lang.management.ManagementFactory;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class GetStatusRequestHandler extends HSDARequestHandler {
+
+	// Reported when the deployed archive records no implementation version.
+	private static final String DEFAULT_PRODUCT_VERSION = "1.0.0";
 
 	@Override
 	public Object handleRequest(Object rootRequestObject) throws ServerAdapterServiceException {
@@ -71,24 +81,25 @@
 		}
 
 		/**
-		 * Fills the server block with a product version, the current time as start time, status
-		 * and vendor text, and one supported interface version, XML-DA 1.0. Because the start time
-		 * comes from the clock here, it equals the moment the response is built.
+		 * Fills the server block with the product version of the deployed build, the start time
+		 * of the server process, status and vendor text, and one supported interface version,
+		 * XML-DA 1.0. The start time is the same instant in every response until the process is
+		 * restarted, so clients can derive the uptime from it and detect a restart.
 		 */
 		private ServerStatus createServerState()
 				throws GetStatusResponseException {
 
 			ServerStatus serverStatus = new ServerStatus();
 
-			// TODO: Fix hard coded values.
-			serverStatus.setProductVersion("1.0.0");
+			serverStatus.setProductVersion(findProductVersion());
 			try {
-				serverStatus.setStartTime(new XMLGregorianCalendarGenerator()
-						.getCurrentTime());
+				serverStatus.setStartTime(createServerStartTime());
 			} catch (DatatypeConfigurationException e) {
 				throw new GetStatusResponseException(
 						e);
 			}
+
+			// TODO: The status and vendor texts are still hard coded.
 			serverStatus.setStatusInfo("Running");
 			serverStatus.setVendorInfo("IBM");
 
@@ -100,5 +111,41 @@
 
 			return serverStatus;
 		}
+
+		/**
+		 * Reads the implementation version from the manifest of the archive this handler was
+		 * loaded from. The entry is missing when the classes run from a plain directory or the
+		 * build does not write it; the default version is returned then.
+		 */
+		private String findProductVersion() {
+
+			String version = null;
+			Package handlerPackage = GetStatusRequestHandler.class
+					.getPackage();
+			if (handlerPackage != null) {
+				version = handlerPackage.getImplementationVersion();
+			}
+
+			if (version == null || version.trim().length() == 0) {
+				return DEFAULT_PRODUCT_VERSION;
+			}
+			return version.trim();
+		}
+
+		/**
+		 * Converts the start time of the Java virtual machine. It does not depend on when this
+		 * class is loaded, but it also does not move when the adapter is redeployed inside a
+		 * process that keeps running.
+		 */
+		private XMLGregorianCalendar createServerStartTime()
+				throws DatatypeConfigurationException {
+
+			GregorianCalendar startTime = new GregorianCalendar();
+			startTime.setTimeInMillis(ManagementFactory.getRuntimeMXBean()
+					.getStartTime());
+
+			return DatatypeFactory.newInstance()
+					.newXMLGregorianCalendar(startTime);
+		}
 	}
 }
